Writing explicit dimension members into a formula linkbase does more work than it needs to. Each member written makes its own request, by prefix, through the taxonomy-aware utility, even when the parent element it is about to join already carries that very prefix and sits in the formula namespace. Linkbases with many dimension rules pay this once per member. Please make the usual case cheaper. The elements written must keep the same name, prefix, namespace, content and position, and parents that do not settle the namespace must be handled exactly as they are now.

The write path is setResourceElement. Today it begins by asking Utility.createElementNS for an element, handing over the taxonomy, the document, the prefix and the local name "member". It then lets the stored QName info fill the element, if there is any, and appends it to the parent. This happens once for every explicit dimension member that is written, so whatever the utility call costs is multiplied by the number of members.

The utility takes a taxonomy and a prefix but no namespace, so it probably has to work out the namespace from the prefix before it can create anything. The cost of that depends on code outside this class, and I would measure it before claiming any figure. What I can say from the method itself is that the question is asked afresh each time, while the parent passed in as element may already hold the answer in its own prefix and namespace.

The parent is a sound source because of how XML namespaces work. If the parent is in the formula namespace under a given prefix, a child written with that prefix and no declaration of its own is in the same namespace. The reading side of this class also looks for "member" in the formula namespace, so that is where a member has to be if it is to be read back. When both facts hold, the taxonomy has nothing left to decide, and the document can create the element directly.

So the condition has two parts: the requested prefix equals the parent's prefix, and the parent's namespace is the formula one. I want both. Matching only the prefix would let a parent from some other vocabulary drag the member into its namespace. Matching only the namespace would ignore that the caller asked for a particular prefix, which may differ from the parent's even if both lead to the same namespace. If either part fails, the existing utility call runs with the same four arguments as before.

An alternative is to keep a created member element and clone it on later writes. I don't like that here. An instance would have to hold on to a document and a taxonomy, and it would need a rule for when the kept element goes stale. It would also help only when the same instance is written repeatedly, whereas the more likely load is many different instances each written once. Reading two properties from the parent keeps no state and helps from the first write. Postponing the parsing of the member is no better, since createQNameInfo runs in a method that declares GNLDataModelException, and deferring it would move failures to a place where callers do not expect them.

Take a parent in the formula namespace with prefix "formula", and a call with prefix "formula". Under the present lines the utility receives the taxonomy, the document, "formula" and "member". Under the new ones the two comparisons succeed and the document is asked for "formula:member" in the formula namespace, without touching the taxonomy. Now take the same call with a parent whose prefix is "f". Present behaviour is the utility call, and the new behaviour is that same utility call, because "formula" does not equal "f".

The awkward inputs fall on the safe side. A null prefix goes straight to the utility, which keeps whatever meaning it gives to a missing prefix. An empty prefix does not match a parent that reports null for having none, so it goes there too. A parent made without namespace support reports neither a prefix nor a namespace and also falls through. The qualified name on the short route is always built from a prefix the parent already bears, so it brings in no new spelling.

The formula namespace is now needed in two places, the reader and the writer, and so is the local name. I would rather state each once in the class than repeat the literals, because the short route is only right as long as both sides mean the same namespace. The reader keeps passing the same values to createQNameInfo. The steps after creation stay put as well: filling happens before attaching, and a member with no info is still appended empty.

One thing has to be checked in the utility: whether it does anything beyond creating the element, such as adding an attribute or registering a declaration. I expect not, and a declaration for the prefix would probably already have been made for the parent. If it does add something to the element itself, the short route must do likewise. Callers need no adjustment, since CommonResourceGeneratorImpl and FLAspectExplicitDimensionImpl only construct this class and neither the constructors nor any public signature changes.

A test should write a member under a matching parent and compare local name, prefix, namespace and attributes with what the utility returns for the same arguments. It should repeat that with a differing prefix, with a parent in another namespace, and with a null prefix, to pin down the fallback. A last case should write with no QName info and confirm that an empty member is still the last child of the parent.

@@ -1,7 +1,9 @@
 /*
  * Holds the QName info that names the member of an explicit dimension. The info comes either from
  * parsing a member element in the constructor or from setQNameInfo. setResourceElement builds a
- * member element, lets the stored info fill it, and then appends it to the given parent.
+ * member element, lets the stored info fill it, and then appends it to the given parent. The
+ * namespace of the member element is read off that parent where possible, and the taxonomy is
+ * consulted only when the parent does not settle it.
  */
 package com.belnonex.xml.xbrl.formula.model.rule.aspect.dimension.impl;
 
@@ -24,6 +26,17 @@
  */
 public class FLExplicitDimensionRuleMemberImpl extends
 		FLExplicitDimensionRuleImpl implements FLExplicitDimensionRuleMember {
+
+	/**
+	 * Local name of the member element, for reading and for writing.
+	 */
+	private static final String MEMBER_NAME = "member";
+
+	/**
+	 * Namespace the member element is read from. A parent in this namespace can also settle the
+	 * namespace of a member that is written under it.
+	 */
+	private static final String FORMULA_NAMESPACE = "http://xbrl.org/2008/formula";
 
 	/**
 	 * Set by the parsing constructor or by setQNameInfo, and setQNameInfo never stores a null or
@@ -61,8 +74,8 @@
 			GNLGenericLinkImpl linkLoader, Linkbase taxonomy)
 			throws GNLDataModelException {
 		// Each call replaces any earlier info with the one read from the member element.
-		qnameInfo = FLQNameModelImpl.createQNameInfo(element, "member",
-				"http://xbrl.org/2008/formula", taxonomy, linkLoader, true);
+		qnameInfo = FLQNameModelImpl.createQNameInfo(element, MEMBER_NAME,
+				FORMULA_NAMESPACE, taxonomy, linkLoader, true);
 
 	}
 
@@ -79,12 +92,16 @@
 		this.qnameInfo = info;
 	}
 
+	/**
+	 * Writes the member under the given parent element. This runs once for every member written,
+	 * so the taxonomy is left alone when the parent already binds the prefix.
+	 */
 	public void setResourceElement(Linkbase taxonomy, Document document,
 			Element element, String prefix) {
 		// The stored info must be an FLQNameInfoImpl because the cast below depends on it, and the
 		// member element is filled before it is attached.
-		Element memberElement = Utility.createElementNS(taxonomy, document,
-				prefix, "member");
+		Element memberElement = createMemberElement(taxonomy, document,
+				element, prefix);
 		// The member element is appended even when qnameInfo is null, which gives an empty member.
 		if (qnameInfo != null) {
 			((FLQNameInfoImpl) qnameInfo).setResourceElement(taxonomy,
@@ -93,4 +110,28 @@
 		element.appendChild(memberElement);
 	}
 
+	/**
+	 * Creates the empty member element, not yet attached to the parent.
+	 */
+	private static Element createMemberElement(Linkbase taxonomy,
+			Document document, Element parent, String prefix) {
+		if (bindsFormulaNamespace(parent, prefix)) {
+			return document.createElementNS(FORMULA_NAMESPACE, prefix + ":"
+					+ MEMBER_NAME);
+		}
+		// The parent does not settle the namespace, so the prefix goes through the taxonomy.
+		return Utility.createElementNS(taxonomy, document, prefix,
+				MEMBER_NAME);
+	}
+
+	/**
+	 * Tells whether the parent itself uses the prefix for the formula namespace. Both must match:
+	 * the prefix alone could belong to another vocabulary, and the namespace alone could be bound
+	 * to a prefix other than the requested one.
+	 */
+	private static boolean bindsFormulaNamespace(Element parent, String prefix) {
+		return prefix != null && prefix.equals(parent.getPrefix())
+				&& FORMULA_NAMESPACE.equals(parent.getNamespaceURI());
+	}
+
 }
